Every output form of an address list response (binary, JSON and XML) always carries all of its address groups. Code that only needs to pass on or record the outcome and the paging position has to write every group as well, or alter the response object first. Let the holder of a converter ask for output without the groups, in all three forms, with the reported binary size matching what is written. The response object must stay untouched, parsing must behave as before, and output must be the same as today unless this is asked for.

The four output paths here each decide for themselves whether to emit the groups, and they all decide the same way: if data.getAddressList() is not null, they loop over it and emit every non-null entry. The result code, the end flag and the next id are small, while the group list grows with the page. There is no way to get the small part alone.

The only workaround is to clear the list on the data object before converting and put it back afterwards. That is awkward, because the builder works directly on an object the caller still holds. Anything else reading that object in the meantime would see a response with no groups. The choice belongs to the conversion, not to the data, so I want it to live in the builder as a switch that starts out off.

I add a boolean addressListOmitted with a setter and a getter, and one private method, addressListToWrite, that returns null when the switch is on and data.getAddressList() otherwise. Each output path already treats a null list as nothing to emit, so returning null reuses a case they handle today. Putting the test into each of the four conditions would also work, but then the rule would exist in four copies. Binary writing and size calculation are exactly the pair that must not drift apart, and the header comment already promises that they apply the same conditions.

The cached size is the part that is easy to get wrong. The comment on memoizedSerializedSize says that nothing resets it, so a size computed before the switch is turned on would survive. The setter therefore puts the field back to -1, and the next size request computes afresh. I do this on every call, even when the value does not change, since one extra computation costs little and the rule stays simple. The comment on that field becomes false with this, so I reword it to name the setter as the one thing that resets it. Changes made directly to data after the size is cached are still not picked up, as now.

Take a response with isEnd false, nextAddresslistId "g7" and two groups that each encode to 50 bytes. In normal protobuf encoding each group costs a tag byte, a length byte and its 50 bytes, so the two add 104 bytes to the size and to the stream. Under the present lines that is the only possible result. With the switch on, both the loop that sums and the loop that writes get null and contribute nothing, while the next id is still counted and written. If the size had been requested beforehand and the cache were not reset, it would be reported 104 bytes too large.

In JSON the same response today gives retCode, retDesc, isEnd, nextAddresslistId and an addressList array with two elements. With the switch on, the first four properties are the same and there is no addressList key at all. I prefer a missing key to an empty array, because a missing key is what a null list already produces, whereas an empty array would claim that the page had no groups. The comment beside that loop says that only a null list drops the array, so it needs the second cause added. In XML the addressList elements simply do not appear.

There is a limit that callers should know about. In binary, a reader of the reduced output cannot tell omitted groups from a response that had none, since a repeated field with no entries leaves no trace. Adding a marker would mean a new field in a format that other programs read, which I will not do for this. The setter's comment states the limit instead, so that whoever turns the switch on makes sure the receiver expects it.

Nothing changes for existing callers. The factory constructs this builder with the data object alone and hands it back as a Builder<T>, so it never touches the switch, and with the default of false the helper returns exactly the list that is read today. Someone who wants the reduced form constructs the builder directly and calls the setter. Conversions started from the data object probably go through a builder of their own, so the switch would not reach them; that seems right for a setting on one converter.

Parsing deliberately ignores the switch. It is about what is written, and dropping groups on the way in would lose data that the caller might want later. The setter should be called before a write begins, not during one, because an enclosing message may already have used the old size.

A test should build a response with two groups and check that default output in all three forms still contains them. It should then request the size, turn the switch on, and check that the new size equals the number of bytes written and that JSON has no addressList key. Turning the switch off again should restore the first size, and the data object should still hold both groups throughout.

@@ -4,7 +4,8 @@
  * AddresslistIdDetailCombo, read and written in binary through its own
  * AddresslistIdDetailComboBuilder. Unrecognized binary tags are kept in the data's unknown-field
  * set and written again after the five known fields. writePbTo and getSerializedSize apply the
- * same conditions to each field, and the size is cached in memoizedSerializedSize.
+ * same conditions to each field, and the size is cached in memoizedSerializedSize. All output
+ * forms can leave out addressList on request, see setAddressListOmitted.
  */
 package com.obvalin.sdk.user.relations;
 
@@ -33,10 +34,45 @@
     }
 
     /**
-     * Holds -1 until getSerializedSize first runs, then that result. Nothing here resets it, so
-     * changes made to data afterwards are not reflected in later sizes.
+     * Holds -1 until getSerializedSize first runs, then that result. Only setAddressListOmitted
+     * resets it, so changes made to data afterwards are not reflected in later sizes.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * True when the binary, JSON and XML output leave out addressList. Parsing ignores it.
+     */
+    private boolean addressListOmitted = false;
+
+    /**
+     * Chooses whether output carries the groups in addressList. The data object is not changed.
+     * In the output, omitted groups look the same as a response whose addressList is null, so
+     * the receiver has to expect it. Call this before writing starts, because it also discards
+     * the cached size.
+     * @param addressListOmitted true to leave the groups out, false (the default) to write them
+     */
+    public void setAddressListOmitted(boolean addressListOmitted)
+    {
+        this.addressListOmitted = addressListOmitted;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * @return true if output leaves out the groups in addressList
+     */
+    public boolean isAddressListOmitted()
+    {
+        return addressListOmitted;
+    }
+
+    /**
+     * The groups every output method works from, so that they all agree on what is left out.
+     * @return the data's addressList, or null when it is unset or omitted
+     */
+    private List<AddresslistIdDetailCombo> addressListToWrite()
+    {
+        return addressListOmitted ? null : data.getAddressList();
+    }
 
     public void parsePbFrom(CodedInputStream input) throws IOException
     {
@@ -129,8 +165,9 @@
         output.writeString(4, data.getNextAddresslistId());
         // Each non-null group is written as an embedded field-5 message through a new
         // AddresslistIdDetailComboBuilder. Null entries are dropped.
-        if (data.getAddressList() != null) {
-            for (AddresslistIdDetailCombo addressList_ : data.getAddressList()) {
+        List<AddresslistIdDetailCombo> groups = addressListToWrite();
+        if (groups != null) {
+            for (AddresslistIdDetailCombo addressList_ : groups) {
                 if (addressList_ != null)
                 output.writeMessage(5, new AddresslistIdDetailComboBuilder(addressList_));
             }
@@ -159,8 +196,9 @@
         size += CodedOutputStream.computeStringSize(4, data.getNextAddresslistId());
         // Each group's size comes from a new AddresslistIdDetailComboBuilder, the same kind
         // writePbTo uses to write it.
-        if (data.getAddressList() != null) {
-            for (AddresslistIdDetailCombo addressList_ : data.getAddressList()) {
+        List<AddresslistIdDetailCombo> groups = addressListToWrite();
+        if (groups != null) {
+            for (AddresslistIdDetailCombo addressList_ : groups) {
                 if (addressList_ != null)
                 size += CodedOutputStream.computeMessageSize(5, new AddresslistIdDetailComboBuilder(addressList_));
             }
@@ -179,11 +217,13 @@
         jo.addProperty("retDesc", data.getRetDesc() != null ? data.getRetDesc().toString(): null);
         jo.addProperty("isEnd", data.isEnd());
         jo.addProperty("nextAddresslistId", data.getNextAddresslistId() != null ? data.getNextAddresslistId().toString(): null);
-        if (data.getAddressList() != null) {
+        List<AddresslistIdDetailCombo> groups = addressListToWrite();
+        if (groups != null) {
             JsonArray json_addressList_ = new JsonArray();
             // Nested groups are converted by their own toJsonObject, and null entries are left out
-            // of the array. The array is omitted only when the list itself is null.
-            for (AddresslistIdDetailCombo addressList_ : data.getAddressList()) {
+            // of the array. The array is omitted only when the list itself is null or when
+            // setAddressListOmitted asked for that.
+            for (AddresslistIdDetailCombo addressList_ : groups) {
                 if (addressList_ != null)
                 json_addressList_.add(addressList_.toJsonObject());
             }
@@ -249,8 +289,9 @@
             output.write(data.getNextAddresslistId());
             output.writeEndElement("nextAddresslistId");
         }
-        if (data.getAddressList() != null) {
-            for (AddresslistIdDetailCombo addressList_ : data.getAddressList()) {
+        List<AddresslistIdDetailCombo> groups = addressListToWrite();
+        if (groups != null) {
+            for (AddresslistIdDetailCombo addressList_ : groups) {
                 if (addressList_ != null) {
                     output.writeStartElement("addressList");
                     // Hands the whole group to the output stream, which writes it inside its
